The example application can only ask the health service about the overall status: its run step always sends the default request, which names no service. Anyone trying the example cannot see how a check for a particular service behaves, and in particular cannot see what happens when the health service does not know the name. I want service names given on the command line to be checked one by one, each printed with its name. An unknown name should print as unknown rather than abort startup. Running with no names must behave exactly as today.

Today `run` ignores its `args` entirely. It builds nothing itself and sends `HealthCheckRequest.getDefaultInstance()` through the injected `health` stub, printing "Status: " followed by the returned status. The default request carries the empty service name, so the only thing the example ever demonstrates is the overall status that a fresh `HealthStatusManager` reports as SERVING. The interesting half of the health protocol, asking about a named service, is never exercised, even though `run` already receives the command line.

The natural place for the new input is those arguments. `CommandLineRunner` hands over the raw arguments given to `SpringApplication.run`, so a user who starts the example with a couple of service names can get one check per name without any new configuration. I considered switching to `ApplicationRunner` to get parsed non-option arguments, but that changes the interface the class implements for a small gain. Instead I skip any argument that starts with "--": Spring Boot treats those as property settings such as a port override, and treating them as service names would send nonsense checks.

When no argument survives that filter, `run` falls through to exactly the current line, with the same "Status: " text and the same single Check call. That matters because the test boots this class with `@SpringBootTest` and probably passes no arguments, and it expects the client and server loggers to print for that one call. Keeping the no-name path untouched means both the output and the call count stay as they are for that case.

For each named service I build a request with `HealthCheckRequest.newBuilder().setService(service).build()` and print "Status of ", the name, ": " and the status. A separate private `check` method keeps `run` readable and puts the error handling in one place instead of inside the loop.

The main edge case is a name the health service has never heard of. The manager created in `healthService` starts with only the overall status registered, so any named check is answered with a NOT_FOUND error, and the blocking stub turns that into a `StatusRuntimeException`. Left alone, that exception would escape `run` and fail application startup, which is a poor way to demonstrate a perfectly normal protocol answer. So `check` catches `StatusRuntimeException`, and when `e.getStatus().getCode()` is `Status.Code.NOT_FOUND` it prints the name with "unknown". Any other code, such as UNAVAILABLE, is rethrown unchanged, because that signals a real problem with the channel or server and should not be hidden.

Three examples make the behaviour concrete. With no arguments, today and afterwards alike, the output is one line "Status: SERVING" with one client and one server log line. With the single argument "orders", today the argument is ignored and the output is still "Status: SERVING"; afterwards the output is "Status of orders: unknown", because the fresh manager has no entry for "orders", and the overall line is not printed since a name was given. With "--server.port=0 orders" the first argument is skipped and the result is the same as with "orders" alone.

An explicitly empty argument does not start with "--", so it is checked as a name. The empty name is the overall status, so it prints "Status of : SERVING". That is slightly odd-looking but correct, and it shows clearly that the empty name and the default request are the same question, so I leave it rather than special-casing it.

Several comments have to follow. The header comment says `run` sends one Check call and that the test expects both loggers to print for that call; it needs to say one call for the overall status or one per named service, and that the test passes no names. The comment in `healthService` should add that the fresh manager knows no named service, so named checks come back NOT_FOUND, since `check` now depends on that. The class javadoc and a new javadoc on `main` should mention that service names may be given as arguments. The remark about `CommandLineRunner` running after context refresh applies to every call now, so it moves to the top of `run`.

The change needs `io.grpc.Status` and `io.grpc.StatusRuntimeException`, both from grpc-api, which the file already uses for `Metadata`, `ServerCall` and the interceptor types, so no new dependency is involved. The stub field, the bean method, the interceptor classes and their output all stay as they are.

A test worth adding would start the application with a service name argument and assert that the output contains the "Status of" line with "unknown" and that the client and server loggers each print once per name. A second case would pass only a "--" option and assert that the plain "Status: SERVING" line still appears. I keep this change to the example itself.

@@ -1,8 +1,9 @@
 /*
  * A runnable example that serves gRPC's health service and calls it through an injected blocking
  * stub. The server bean starts while the context starts. After the context is ready, run sends one
- * Check call through the stub. The two nested classes only print each call's full method name and
- * pass it on. The test expects both of them to print for that call.
+ * Check call through the stub for the overall status, or one per service name given as an argument.
+ * The two nested classes only print each call's full method name and pass it on. The test passes no
+ * names and expects both of them to print for that one call.
  */
 package com.briravik.grpc.example;
 
@@ -20,6 +21,8 @@
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.health.v1.HealthCheckRequest;
 import io.grpc.health.v1.HealthGrpc;
 import io.grpc.services.HealthStatusManager;
@@ -31,7 +34,8 @@
 
 /**
  * An example application: serves gRPC's health service and calls it through
- * a {@link GrpcClient} field.
+ * a {@link GrpcClient} field. Service names given on the command line are
+ * checked one by one; without any, the overall status is checked.
  *
  */
 @SpringBootApplication
@@ -44,22 +48,56 @@
     @GrpcClient
     private HealthGrpc.HealthBlockingStub health;
 
+    /**
+     * Starts the example. Arguments that do not start with "--" are taken as service names to check.
+     *
+     * @param args The command line arguments.
+     */
     public static void main(final String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
 
     @Bean
     public BindableService healthService() {
-        // A fresh manager reports the overall status, the empty service name, as SERVING.
+        // A fresh manager reports the overall status, the empty service name, as SERVING. It knows
+        // no named service, so checks for a named service are answered with NOT_FOUND.
         return new HealthStatusManager().getHealthService();
     }
 
     @Override
     public void run(final String... args) {
-        // The default request asks about the empty service name, so this prints the overall
-        // status. CommandLineRunner runs after context refresh, by which time the server has
-        // started.
-        System.out.println("Status: " + this.health.check(HealthCheckRequest.getDefaultInstance()).getStatus());
+        // CommandLineRunner runs after context refresh, by which time the server has started.
+        // Arguments that start with "--" are Spring properties, not service names.
+        boolean named = false;
+        for (final String arg : args) {
+            if (!arg.startsWith("--")) {
+                check(arg);
+                named = true;
+            }
+        }
+        if (!named) {
+            // The default request asks about the empty service name, so this prints the overall
+            // status.
+            System.out.println("Status: " + this.health.check(HealthCheckRequest.getDefaultInstance()).getStatus());
+        }
+    }
+
+    /**
+     * Checks one named service and prints its status. A name the health service does not know
+     * prints as unknown instead of failing the run.
+     *
+     * @param service The service name to ask about.
+     */
+    private void check(final String service) {
+        final HealthCheckRequest request = HealthCheckRequest.newBuilder().setService(service).build();
+        try {
+            System.out.println("Status of " + service + ": " + this.health.check(request).getStatus());
+        } catch (final StatusRuntimeException e) {
+            if (e.getStatus().getCode() != Status.Code.NOT_FOUND) {
+                throw e;
+            }
+            System.out.println("Status of " + service + ": unknown");
+        }
     }
 
     /**
